The study date filter converter repeats itself. Each day-based range spells out the same date calculation and the same wrapping into a Match, and the comparison each range uses is hidden behind three similarly named term factories, one of them with a neutral name although it always means "on or after". Checking a boundary means jumping around the class, and a new range would copy the boilerplate again. Please simplify it so each range shows its comparison and day count where it is defined. Search matches and stored preferences must stay exactly as they are.

This converter turns one SearchDateItem into a Match, and the interesting content is small: which property, which comparison, which date. Today that content is buried. The 60-to-90-day range takes five lines to build two terms, and most of those characters are the nested call that fetches a date from SearchDateItem.getDate with Calendar.DAY_OF_YEAR and passes it through Term.getValueFromDate. The over-30-days range repeats the same nesting with a different number.

The comparison itself is harder to find still. There are three private factories, createTerm, createOverXDays and createOverXDaysInclusive, with identical bodies apart from the Operator constant. The name createTerm says nothing about being a lower bound; a comment inside it has to explain that it uses ">=" and that the other two give "<" and "<=". Whoever checks whether day 60 is in or out must leave the range, find the factory and come back.

The third repetition is the wrapping. A single term is put in a final list, then a Clause, then a Match, and that expression occurs in the general wire case, in the over-30-days case and in the preference case. Only the 60-to-90-day range differs, because it places two terms in one Clause.

I want each range to read as property, operator, days. The simplest way is to drop the three factories and call the Term constructor directly with the Operator constant. They save nothing: each forwards its arguments to that constructor and fixes one of them. With the constant written in the range, the explanatory comment about which helper means which bound is no longer needed, and the comments that describe the ranges themselves remain true.

One could instead merge the three factories into one that takes the operator as a parameter. That would only be the constructor under another name, so I see no gain. Another option is a small table of ranges keyed by SearchDateItem, but with just two special ranges, and one of them needing two terms, a table would be more machinery than the code it replaces. The two builders can stay as short methods.

What does deserve a helper is the date calculation, since it is long and varies only in the number. It takes a positive count of days and negates it inside, so the ranges say 60, 90 and 30, matching the item names. The minus sign then lives in one place. It has to be an instance method because it reads mTimeProvider, and it must ask for the date on every call rather than hold on to one, so that the bounds keep following the provider's current time.

The single-term wrapping gets a helper too. I make it accept exactly one Term instead of a variable number. Three of the four uses have one term, and the existing calls to finalList show one and two separate arguments, not an array, so I would be guessing about its signature if I forwarded a varargs parameter. The two-term range keeps its own wrapping expression, which is also a fair signal that it is the odd one out.

Suppose the provider says noon on 31 March in a non-leap year. For _60_TO_90_DAYS the present code asks for offsets of -60 and -90, which should land on 30 January and 31 December, and gives "property <= 30 January" followed by "property >= 31 December" in one Clause. The new code passes 60 and 90, negates them to the same offsets, and creates the same two terms in the same order with LESSEQUAL and GREATEREQUAL. For OVER_30_DAYS both versions use an offset of -30, so about 1 March, with the strict LESS.

The property name can be read from the lookup once, just ahead of the range checks, and handed to the builders as a string. They need nothing else from the lookup. I place that read after the ALL_DATES return, so that choice still yields null without touching the lookup. The one difference is that the 60-to-90-day range asks for the name once instead of twice, which should not matter for what is presumably a plain getter.

The preference side needs the most care, because its result is probably persisted. It currently goes through createTerm as well, so the stored term carries GREATEREQUAL even though its value is an item id and no date comparison is meant. It would be tempting to switch to something that looks more like equality while the operator is being written out, but that would alter the stored form. I keep GREATEREQUAL and say in a comment why it is there, since without the factory a reader is more likely to wonder about it.

Nothing outside the class has to move. The history, in-progress, overview and to-read expression builders construct the converter with a time provider and a column, and neither the constructor nor any public method signature changes. Everything I remove or reshape is private. The imports stay as they are too: Calendar is still needed by the date helper, and MatchConverterLookup is still a parameter of convertToWireMatch.

Tests should use a fixed time provider and pin the operators as well as the dates. For _60_TO_90_DAYS that means two terms, the inclusive upper bound first and the lower bound second; for OVER_30_DAYS, one strict "less than" term; for an ordinary item such as LAST_7_DAYS, one ">=" term on its own date; and for ALL_DATES, null. One more check should assert that the preference match holds the placeholder attribute, the item's id and GREATEREQUAL. Dropping a minus sign or swapping "<" for "<=" are the realistic slips in a rewrite like this, and those assertions would catch both.

@@ -62,43 +62,51 @@
             // No effect.
             return null;
         }
+        String propertyName = matchConverterLookup.getStudyDatePropertyName();
         if (searchDateItem.equals(SearchDateItem._60_TO_90_DAYS)) {
-            return sixtyToNinetyDays(matchConverterLookup);
+            return sixtyToNinetyDays(propertyName);
         }
         if (searchDateItem.equals(SearchDateItem.OVER_30_DAYS)) {
-            return over30Days(matchConverterLookup);
+            return over30Days(propertyName);
         }
         // Example: LAST_7_DAYS becomes one term meaning "study date on or after now minus seven
         // days", with now taken from the TimeProvider.
-        Term studyDateTerm = createTerm(matchConverterLookup.getStudyDatePropertyName(),
-                Term.getValueFromDate(searchDateItem.getDate(mTimeProvider)));
-        return new Match(new Clause(CollectionUtilities.<Term>finalList(studyDateTerm)));
+        return createSingleTermMatch(new Term(propertyName, Operator.GREATEREQUAL,
+                Term.getValueFromDate(searchDateItem.getDate(mTimeProvider))));
     }
 
-    private Match sixtyToNinetyDays(final MatchConverterLookup matchConverterLookup) {
+    private Match sixtyToNinetyDays(final String propertyName) {
         // Pairs an upper bound, on or before now minus 60 days (inclusive), with a lower bound, on
         // or after now minus 90 days. Both terms sit in one Clause.
-        Term sixty = createOverXDaysInclusive(matchConverterLookup.getStudyDatePropertyName(),
-                Term.getValueFromDate(SearchDateItem.getDate(mTimeProvider, Calendar.DAY_OF_YEAR, -60)));
-        Term ninety =
-                createTerm(matchConverterLookup.getStudyDatePropertyName(),
-                        Term.getValueFromDate(SearchDateItem.getDate(mTimeProvider, Calendar.DAY_OF_YEAR, -90)));
+        Term sixty = new Term(propertyName, Operator.LESSEQUAL, getDateValueDaysAgo(60));
+        Term ninety = new Term(propertyName, Operator.GREATEREQUAL, getDateValueDaysAgo(90));
         return new Match(new Clause(CollectionUtilities.<Term>finalList(sixty, ninety)));
     }
 
-    private Match over30Days(final MatchConverterLookup matchConverterLookup) {
+    private Match over30Days(final String propertyName) {
         // Uses a strict "less than" on now minus 30 days, the opposite side of the ">=" bound that
         // LAST_30_DAYS uses.
-        Term overThirty = createOverXDays(matchConverterLookup.getStudyDatePropertyName(),
-                Term.getValueFromDate(SearchDateItem.getDate(mTimeProvider, Calendar.DAY_OF_YEAR, -30)));
-        return new Match(new Clause(CollectionUtilities.<Term>finalList(overThirty)));
+        return createSingleTermMatch(new Term(propertyName, Operator.LESS, getDateValueDaysAgo(30)));
+    }
+
+    /**
+     * Computes a date bound relative to the current time of the TimeProvider.
+     *
+     * @param days
+     *            how many days before now the date lies, as a positive number.
+     * @return the date in the form that a Term holds as its value.
+     */
+    private String getDateValueDaysAgo(final int days) {
+        return Term.getValueFromDate(SearchDateItem.getDate(mTimeProvider, Calendar.DAY_OF_YEAR, -days));
     }
 
     @Override
     public Match convertToPreferenceMatch(final List value) {
         SearchDateItem searchDateItem = extractSearchDateItem(value);
-        Term studyDateTerm = createTerm(STUDY_DATE_PROPERTY_PLACEHOLDER, searchDateItem.getId());
-        return new Match(new Clause(CollectionUtilities.<Term>finalList(studyDateTerm)));
+        // Not a date comparison: the value is the item's id. The operator is part of the stored
+        // form and must stay as it is.
+        return createSingleTermMatch(new Term(STUDY_DATE_PROPERTY_PLACEHOLDER, Operator.GREATEREQUAL,
+                searchDateItem.getId()));
     }
 
     @Override
@@ -140,17 +148,14 @@
         return (SearchDateItem) searchDateItem;
     }
 
-    private static Term createTerm(final String attribute, final String value) {
-        // Lower bounds use ">=". The two helpers below give the strict "<" and the inclusive "<="
-        // upper bounds.
-        return new Term(attribute, Operator.GREATEREQUAL, value);
-    }
-
-    private static Term createOverXDays(final String attribute, final String value) {
-        return new Term(attribute, Operator.LESS, value);
-    }
-
-    private static Term createOverXDaysInclusive(final String attribute, final String value) {
-        return new Term(attribute, Operator.LESSEQUAL, value);
+    /**
+     * Wraps one term into a Match.
+     *
+     * @param term
+     *            the only condition of the Match.
+     * @return a Match with a single Clause that holds just the given term.
+     */
+    private static Match createSingleTermMatch(final Term term) {
+        return new Match(new Clause(CollectionUtilities.<Term>finalList(term)));
     }
 }
